The entity lookup can be narrowed to a single referenced app on extension pages, but a calling form has no way to offer everything except certain apps. Entities from apps that make no sense as a target still appear, and the user can pick them by mistake. Let callers pass a custom parameter `excludeappids`, a list of app ids. Those apps should be missing from the tree and their entities from the list, whichever node is selected. Only the ids named are affected. Extension pages should ignore the parameter, and callers that do not pass it should see no difference.

The lookup takes its instructions from custom parameters on the show parameter, and the class comment lists most of them. Of those it lists, the ones that touch apps either limit everything to one referenced app, through pagetype "extend" and refappid, or re-root and focus the tree. None of them takes something away. A form that wants every app but one has nothing to pass, so the user sees the unwanted app and can return an entity from it.

Two spots decide what the user sees. In getAppNodesByCloudId, outside extension pages, every app that getAllBizAppsByCloudId returns for a cloud and whose type is "0" becomes a node, and no other condition applies. In filter(), the row condition is only that modeltype is in the set from getModelFilterContent(). Outside extension pages, neither looks at anything the caller says about particular apps, so both have to learn about the exclusion. Hiding only the node would be half a feature, because the entities would still turn up when the user clicks the cloud or the root.

For the list I put the condition in filter() rather than in setFilter. setFilter starts from filter(), so it picks the condition up anyway, and the node filters are probably combined with filter() as well. One place then serves every selected node. The alternative is to remove the ids from each set of apps computed for a node, but that means touching every branch that builds such a set, and a branch added later could easily miss it. A "not in" on bizappid gives the same rows without that risk.

The ids come from one small private method that both the tree and the list call, so the two cannot disagree about what is excluded. It reads the parameter as a Collection, because a list passed as a custom parameter probably arrives as a JSON array, and that is a Collection too. Each element goes through toString(), so a numeric id works like a string one. Null and blank elements are skipped, since a blank id names no app and would only add noise to the condition.

Extension pages need a decision. There the tree and list are meant to show exactly the referenced app. If a caller also excluded that app, the node would remain while the list went empty, which is confusing. I let the helper return an empty list when pagetype is "extend". The referenced app wins, and the rule sits in one place instead of being repeated in the tree and the filter.

Take a cloud c1 with apps a1 and a2 of type "0" and a3 of type "1", and a caller that passes excludeappids as [a2]. Today the parameter is ignored, so c1 gets nodes a1 and a2, and filter() yields just modeltype in the allowed set. With the new condition c1 gets only a1, and filter() yields modeltype in the allowed set and bizappid not in (a2). An entity of a2 with an allowed modeltype passes the filter today and fails it afterwards. The app a3 gets no node either way, because its type is not "0".

Now take a caller that passes [a2, null, ""]. The helper returns [a2] and the outcome is the same as above. If the parameter is absent, or holds only blanks, the helper returns an empty list. No bizappid condition is added, and the contains check in the tree never matches. That is how existing callers keep their results: filter() returns the same single modeltype condition it builds today.

The match is by exact id, on purpose. An app that extends an excluded one has its own id and probably its own entities, and the caller may well want to keep it. Pulling related apps in would mean another lookup and a rule the caller cannot switch off, whereas naming one more id in the list is easy. A cloud whose apps are all excluded still keeps its own node, simply with no apps beneath it, because this method only produces app nodes.

One point still has to be checked against real data. In SQL a "not in" condition does not hold for a null column, so an entity stored without any bizappid would drop out once an exclusion is given. I expect the column to be filled for designer entities, and this matters only to callers that use the new parameter. Two comments also need to follow the behaviour: the class comment should describe the parameter, and the one in setFilter should no longer say that the base condition is modeltype alone.

A test should pin down four things. With [a2], the node list lacks a2 and the filter carries the bizappid condition. Without the parameter, the nodes and the filter match what they are now. With pagetype "extend" and the referenced app in the exclusion list, the app's node still appears and no exclusion condition is added. With null and blank elements mixed in, only the real ids count.

@@ -3,7 +3,9 @@
  * and returns the user's pick to the calling form. Custom parameters on the show parameter steer
  * each step. selectaction decides how a selection is returned, and ismodel and businesscontrol
  * shape the list filter. pagetype "extend" with refappid limits tree and list to the referenced
- * app, while treeRootNodeId and currentNodeId re-root or focus the tree. App nodes come from a
+ * app. On any other page excludeappids, a list of app ids, keeps those apps out of the tree and
+ * their entities out of the list. treeRootNodeId and currentNodeId re-root or focus the tree.
+ * App nodes come from a
  * per-instance cache of apps grouped by cloud, with localized names read from the meta database;
  * list rows are filtered by modeltype plus the bizappid set computed for the clicked node.
  */
@@ -62,6 +64,7 @@
 	private static final String FIELD_EDIT = "FieldEdit";
 	private static final String DO_OPEN_PARENT = "doOpenParent";
 	private static final String BIZAPPID = "bizappid";
+	private static final String EXCLUDEAPPIDS = "excludeappids";
 	private static final String BOS_DEVPORTAL_BIZCLOUD = "bos_devportal_bizcloud";
 	private static final String MODELTYPE = "modeltype";
 	private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
@@ -112,8 +115,8 @@
 
 	@Override
 	public void setFilter(SetFilterEvent e) {
-		// The combined filter is modeltype in the allowed set, ANDed with every filter from
-		// addModelFilter; a missing ismodel counts as false.
+		// The combined filter is modeltype in the allowed set, without the entities of excluded
+		// apps, ANDed with every filter from addModelFilter; a missing ismodel counts as false.
 		QFilter typeFilter = filter();
 
 		Boolean ismodel = (Boolean) getView().getFormShowParameter().getCustomParam("ismodel");
@@ -159,9 +162,40 @@
 		evt.setCancel(true);
 	}
 
+	/**
+	 * Base condition for list rows: modeltype in the allowed set and, when the caller excludes
+	 * apps, bizappid not among the excluded ids.
+	 */
 	@Override
 	protected QFilter filter() {
-		return new QFilter("modeltype", "in", getModelFilterContent());
+		QFilter baseFilter = new QFilter("modeltype", "in", getModelFilterContent());
+		List<String> excludedAppIds = getExcludedAppIds();
+		if (!excludedAppIds.isEmpty()) {
+			baseFilter.and(new QFilter(BIZAPPID, "not in", excludedAppIds.toArray()));
+		}
+		return baseFilter;
+	}
+
+	/**
+	 * Reads the app ids the caller wants left out, skipping null and blank elements. Example:
+	 * [a, null, b] gives [a, b]. The result is empty when the parameter is missing, and always on
+	 * extension pages, where the referenced app alone decides what is shown.
+	 */
+	private List<String> getExcludedAppIds() {
+		List<String> appIds = new ArrayList<String>();
+		FormShowParameter showParameter = getView().getFormShowParameter();
+		if ("extend".equals(showParameter.getCustomParam("pagetype"))) {
+			return appIds;
+		}
+		Collection<?> excluded = (Collection<?>) showParameter.getCustomParam(EXCLUDEAPPIDS);
+		if (excluded != null) {
+			for (Object appId : excluded) {
+				if ((appId != null) && (StringUtils.isNotBlank(appId.toString()))) {
+					appIds.add(appId.toString());
+				}
+			}
+		}
+		return appIds;
 	}
 
 	@Override
@@ -314,12 +348,14 @@
 				appIds.add(app.getString("id"));
 			}
 			Map<String, Map<String, Object>> dictionaries = getDictionaries(appIds);
+			// Apps excluded by the caller get no node; filter() drops their entities from the list.
+			List<String> excludedAppIds = getExcludedAppIds();
 			for (String cloudId : cloudIds) {
 				List<DynamicObject> dynamicObjects = getAllBizAppsByCloudId(cloudId);
 				for (DynamicObject dynamicObject : dynamicObjects) {
 					String name = ((OrmLocaleValue) dynamicObject.get("name")).toString();
 					String type = dynamicObject.getString("type");
-					if ("0".equals(type)) {
+					if (("0".equals(type)) && (!excludedAppIds.contains(dynamicObject.getString("id")))) {
 						TreeNode node = new TreeNode();
 						String nodeId = dynamicObject.getString("id");
 						// Map keys are unique, so at most one entry matches and replaces the ORM
